The notification card screens and their bottom panel all take a modifier argument, but none of them uses it. ExpandableNotificationCard and SwipeableNotificationCard always hand NotificationSummary an empty modifier. ContentPanel always builds its panel from an empty modifier. A screen that needs a test tag, extra padding or a size constraint on the whole card, or on the bottom panel, has no way to get it there.

The modifier a caller passes should reach the outer layout of these composables. A changed modifier should trigger recomposition. Callers that pass null, or that mark the modifier as defaulted, should see exactly what they see today.

Both card functions take the modifier as their second parameter and then throw it away. In ExpandableNotificationCard the modifier's change slot is set to 0x30 (static) without any comparison. Its default branch then assigns `modifierValue = defaultModifier`, which is always `ModifierCompanion.Empty`. SwipeableNotificationCard does the same: it ORs 0x30 into `dirty` and sets `modifierValue = ModifierCompanion.Empty` in its default branch.

ContentPanel goes further. It ORs 6 into its flags so the modifier slot is static, and it sets `panelModifier = ModifierCompanion.Empty` whenever it composes. The parameter only comes back on the skip path, where it is handed to the restart block. A modifier given to any of the three has no effect on layout.

The reason is not that NotificationSummary cannot take one. It already applies its modifier first, before `FillWholeMaxSize`, the background and the insets padding. Both cards already move their modifier slot down into NotificationSummary's slot 0: `(dirty >> 3) & 0x0e` in one and `shiftedDirty & 0xe` in the other. The plumbing is there; only the value and the comparison are missing.

For the cards, I follow the convention the rest of each function uses for defaultable arguments. Title takes defaults bit 1, so the modifier's bit is 2, just below compact's 4.

When `defaults & 2` is set, the slot gets both bits (0x30) and the value becomes `ModifierCompanion.Empty`, exactly as today. Otherwise, if the caller left the slot zero, `composer.changed(modifier)` decides between 32 and 16. The same call is already used for the modifier in NotificationSummary, so no new API is involved.

Compact's default used to write `dirty = titleDirty | 0x1b0`, which silently included the forced modifier bits. That becomes `dirty |= 0x180`, so the modifier slot keeps whatever was just computed for it. When the modifier is defaulted the result is the same as before.

I also treat a null modifier as `ModifierCompanion.Empty`, even when bit 2 is not set. Every known caller passes null in that position. I do not know the defaults mask of every caller, and NotificationSummary dereferences its modifier with `modifier.then(...)`. Falling back on null means a caller that passes null without the default bit still gets today's behaviour instead of a crash.

Here is a concrete case. Take the task screen's call with `defaults` 1938: 1938 & 2 is 2, so the modifier is defaulted. Today the slot is 0x30 and the value is Empty. After the change the slot is 0x30 and the value is Empty. Nothing moves.

Now take a hypothetical caller that passes a padding modifier with bit 2 clear and `changed` 0. Today its slot becomes 0x30 and NotificationSummary receives Empty, so the padding vanishes. After the change, the first composition gives 32 or 16 in the slot, NotificationSummary receives the padding modifier, and it ends up ahead of the full-size fill on the outer column.

The skip test compares `dirty & 0x12492493` with 0x12492492. Bit 0x10 is the modifier slot's lower bit, so a changed modifier (32 without 16) now blocks skipping as it should. An unchanged or static modifier still allows it.

The reuse path, where bit 0 of `changed` is set and defaults are still valid, already assigns `modifierValue = modifier`. It needs nothing new. The restart blocks capture `modifierValue`, which the default branch never leaves null, though the skip and reuse paths store the modifier as passed.

ContentPanel needs a little more thought about where the modifier goes. Today `panelModifier` seeds three chains: the outer column's `fillMaxWidth` and background, the one-pixel divider Spacer, and the padded inner column. Applying a caller's modifier to all three would duplicate padding or tags inside the panel. So only the outer column takes `panelModifier`, and the divider and inner column start from `ModifierCompanion.Empty`. For a null modifier every chain starts from Empty, which is what all three use today.

`panelModifier` is now resolved once, before the skip test, as the modifier or Empty when it is null. The restart block therefore always captures the effective value. The comment claiming it is the caller's modifier only on the skip path becomes false, so I rewrite it.

The flag handling in ContentPanel moves from `changed | 6` to the same pattern NotificationSummary uses for its own modifier. If the slot is zero, `composer.changed(modifier)` picks 4 or 2. Otherwise the caller's bits are kept.

NotificationSummary calls `ContentPanel(null, bottomBar, composer, (dirty >> 15) & 0x70)`, which leaves the modifier slot at zero. ContentPanel now compares that null itself. After the first composition an unchanged null yields 2, and `(dirty & 0x13) == 18` still holds when content is unchanged, so skipping is as available as before. The comment in NotificationSummary that says the slot is forced static inside ContentPanel is no longer true and needs rewording.

The restart path through ParamComposeCall passes its stored payload back with `changed | 1`. That payload is now the resolved `panelModifier`, so re-invocation sees a stable, non-null value and the panel renders the same way.

I considered adding overloads with a modifier-free signature, but the parameter already exists. Every caller already passes something for it, so honouring it is the smaller and more honest step.

The other defaults in these functions, such as SwipeableNotificationCard always resetting `contentPadding` and the scroll store, are separate gaps. I am leaving them alone so that this stays one purpose.

The doc comments on both cards and on ContentPanel should state where the modifier ends up. The default-bits comment in ExpandableNotificationCard should list bit 2.

A test should compose each card with a tagged modifier and bit 2 clear, and find the tag on the outer column. It should repeat that with bit 2 set, and with a null modifier, and find no tag. For ContentPanel it should check that a tag lands on the outer panel and not on the divider or the padded inner column. Swapping the modifier instance for an unequal one should force recomposition, while an equal one should still allow a skip.

@@ -313,8 +313,8 @@
             composer.startReplaceableGroup(537622247);
             if (bottomBar != null) {
                 // bottomBar's bits 0x180000 shifted right by 15 land at 0x30, which is
-                // ContentPanel's content slot; its modifier slot is forced to static inside
-                // ContentPanel.
+                // ContentPanel's content slot; its modifier slot is left zero, so ContentPanel
+                // compares the null modifier itself.
                 ContentPanel(null, bottomBar, composer, (dirty >> 15) & 0x70);
             }
             composer.endGroup(false);
@@ -330,25 +330,31 @@
     /**
      * Draws a full-width panel on the theme background: a divider spacer, then an inner column
      * padded for the navigation bar and the layout spacing, into which content is composed with
-     * the column scope.
+     * the column scope. A modifier that is not null is applied to the outer panel ahead of its
+     * full width and background; the divider and the inner column do not receive it.
      */
     public static final void ContentPanel(Modifier modifier, TernaryFunction content, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
         composer.startRestartGroup(1032801637);
-        // OR-ing in 6 marks the modifier slot static, so only bit 0 and the content slot take part
-        // in the skip test.
-        int dirty = changed | 6;
+        // The modifier is compared by equality when the caller left its slot zero, so a new
+        // modifier value recomposes the panel.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(content) ? 32 : 16;
         }
-        Modifier panelModifier;
+        // A null modifier falls back to ModifierCompanion.Empty on both the skip path and the
+        // composing path.
+        Modifier panelModifier = modifier == null ? ModifierCompanion.Empty : modifier;
         // Mask 0x13 keeps bit 0 and the lower bits of the modifier and content slots; 18 (0x12)
         // means bit 0 is clear and both slots are unchanged.
         if ((dirty & 0x13) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
-            panelModifier = modifier;
-        } else {
-            panelModifier = ModifierCompanion.Empty;
+        } else {
             AppColors appColors = (AppColors) composer.consume(ThemeHelper.LightCompositionLocal);
             // A one-unit density conversion via toDp gives the divider height, so it stays one
             // physical pixel at any density.
@@ -381,13 +387,15 @@
             }
             NodeKey setModifier = NodeKeys.SetModifier;
             ComposeKernel.set(composer, setModifier, columnMaterialized);
-            // One-pixel divider above the panel content
-            LayoutComposables.Spacer(BackgroundKt.background(LayoutModifiers.height(LayoutModifiers.fillMaxWidth(panelModifier,
+            // One-pixel divider above the panel content; it starts from an empty modifier so the
+            // caller's modifier applies only to the outer column.
+            LayoutComposables.Spacer(BackgroundKt.background(LayoutModifiers.height(LayoutModifiers.fillMaxWidth(ModifierCompanion.Empty,
                     1.0f), dividerHeight), appColors.separator, shape), composer, 0);
 
             // Padding is applied after the navigation-bar insets, so the spacing values are added
-            // inside the inset area rather than overlapping it.
-            Modifier contentModifier = LayoutModifiers.padding(ColumnModifiers.navigationBarsPadding(LayoutModifiers.fillMaxWidth(panelModifier,
+            // inside the inset area rather than overlapping it. Like the divider, the inner column
+            // starts from an empty modifier.
+            Modifier contentModifier = LayoutModifiers.padding(ColumnModifiers.navigationBarsPadding(LayoutModifiers.fillMaxWidth(ModifierCompanion.Empty,
                     1.0f)), LayoutDefaults.spacing, LayoutDefaults.verticalSpacing);
             // Tracing content's bits: changed 32 << 6 is 2048, inside 0x1c00; at the invoke below,
             // >> 6 returns 32, & 0x70 keeps it, and | 6 marks the scope slot static, giving 38.
@@ -417,8 +425,8 @@
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block captures panelModifier, which is the caller's modifier only on the
-            // skip path and ModifierCompanion.Empty otherwise.
+            // The restart block captures panelModifier, the caller's modifier or
+            // ModifierCompanion.Empty when it was null, so a restart draws the same panel.
             endRestartGroup.block = new ParamComposeCall(panelModifier, changed, 4, content);
         }
     }
@@ -427,7 +435,8 @@
      * Slots in changed run title 0x6, modifier 0x30, compact 0x180, subtitle 0xc00, onNavigate
      * 0x6000, actions 0x30000, refreshing 0x180000, onRefresh 0xc00000, listState 0x6000000 and
      * contentPadding 0x30000000. changed1 holds bottomBar 0x6 and content 0x30. Bits in defaults
-     * mark arguments to replace with their defaults.
+     * mark arguments to replace with their defaults. A modifier that is neither defaulted nor null
+     * is applied to the screen column ahead of its full-size layout.
      */
     public static final void ExpandableNotificationCard(String title, Modifier modifier, boolean compact, String subtitle, Function0 onNavigate,
                                                         TernaryFunction actions, boolean refreshing, Function0 onRefresh, ScrollState listState, float contentPadding,
@@ -440,15 +449,19 @@
         } else {
             titleDirty = changed;
         }
-        // The modifier slot is set to 0x30 with both bits, i.e. static, without a changed check. A
-        // defaulted compact likewise becomes 0x1b0, static in both slots.
-        int dirty = titleDirty | 0x30;
-        // Default bits handled are 4 compact, 8 subtitle, 0x10 onNavigate, 0x40 refreshing, 0x80
-        // onRefresh, 0x100 listState and 0x200 contentPadding. A defaulted argument gets both slot
-        // bits (static) instead of a comparison.
+        // Default bits handled are 2 modifier, 4 compact, 8 subtitle, 0x10 onNavigate, 0x40
+        // refreshing, 0x80 onRefresh, 0x100 listState and 0x200 contentPadding. A defaulted
+        // argument gets both slot bits (static) instead of a comparison.
+        int modifierDefault = defaults & 2;
+        int dirty = titleDirty;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         int compactDefault = defaults & 4;
         if (compactDefault != 0) {
-            dirty = titleDirty | 0x1b0;
+            dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(compact) ? 256 : 128;
         }
@@ -558,7 +571,9 @@
                 // A defaulted padding takes LayoutDefaults.spacing; otherwise the caller's value
                 // is kept.
                 contentPadding = paddingDefault != 0 ? LayoutDefaults.spacing : contentPadding;
-                modifierValue = defaultModifier;
+                // A defaulted or null modifier takes ModifierCompanion.Empty; otherwise the
+                // caller's modifier is passed on to NotificationSummary.
+                modifierValue = modifierDefault != 0 || modifier == null ? defaultModifier : modifier;
                 bottomBarValue = null;
             }
             composer.endDefaults();
@@ -613,7 +628,8 @@
      * Like ExpandableNotificationCard, but it adds a collapseTitle flag and reads a ScrollStore.
      * Its threshold is 44 when compact and 120 otherwise, and the body is built with FooterLambda.
      * Slots shift up by one after compact; changed1 holds contentPadding 0x6, bottomBar 0x30 and
-     * content 0x180.
+     * content 0x180. As there, a modifier that is neither defaulted (bit 2) nor null reaches the
+     * screen column.
      */
     public static final void SwipeableNotificationCard(String title, Modifier modifier, boolean compact, boolean collapseTitle, String subtitle,
                                                        Function0 onNavigate, TernaryFunction actions, boolean refreshing, Function0 onRefresh, ScrollStore scrollStore,
@@ -626,10 +642,17 @@
         } else {
             titleDirty = changed;
         }
-        int dirty = titleDirty | 0x30;
+        // A defaulted modifier (bit 2) is static; otherwise it is compared by equality.
+        int modifierDefault = defaults & 2;
+        int dirty = titleDirty;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         int compactDefault = 4 & defaults;
         if (compactDefault != 0) {
-            dirty = titleDirty | 0x1b0;
+            dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(compact) ? 256 : 128;
         }
@@ -723,7 +746,7 @@
                 defaultsDirty = 0x8fffffff & ((defaults & 8) != 0 ? dirty & ~0x1c00 : dirty);
                 onRefreshValue = onRefresh;
             } else {
-                modifierValue = ModifierCompanion.Empty;
+                modifierValue = modifierDefault != 0 || modifier == null ? ModifierCompanion.Empty : modifier;
                 if (compactDefault != 0) {
                     compact = true;
                 }
